Vehicle warnings are spoken again on every event, however recently the driver heard the same thing. A tire report, high water temperature, low battery voltage or low fuel can nag all trip, and the quick check and status events say the same warnings independently.

Once spoken, a warning should stay quiet for a while: one minute for water temperature, three for tires and sensors, five for voltage, ten for fuel. It must still be heard earlier when it clearly worsens. A held-back low-battery sensor prompt should return at once instead of blocking. Wording, levels and voice settings stay unchanged.

The tire, sensor, water temperature, voltage and fuel prompts all work the same way today: an event arrives, a setting or the mute flag is checked, and the text goes out. Nothing remembers that the same sentence was handed over a moment earlier. sendTrouble is a single call to sendAlert at level 88, and status ids 14, 15 and 22 go straight from their voice setting to speech. How often the driver hears a warning therefore depends entirely on how often somebody reports it.

The duplication between the two status methods makes this worse. Check types 3, 4 and 5 carry the same texts, settings and levels as status ids 14, 22 and 15, but as separate copies. A quick check that finds hot water and a status event reporting the same condition both speak, and neither knows about the other. Any memory I add has to be shared by the two paths, so the copies should first become one method each: warnCoolant, warnVoltage and warnFuel.

I could ask every caller to pace its own events, but the two paths may well have different sources, and none of them can know what another has just said. This class is where the events meet and where it is already decided whether anything is produced. That makes it the natural owner of the memory, and callers keep the method signatures they use now.

A plain timer per warning is too blunt. Water at 104 that climbs to 115 within a minute is news, and so is a third bad tire after a second. So each warning carries a severity, and within the quiet time it is heard again only if the severity has risen by a set step over the last spoken one. The quiet times and steps sit together in WarningTopic: one minute and 5 for water, three minutes and 1 for tires and sensors, five minutes for voltage, ten minutes and 5 for fuel.

Take status id 14 with 104.6, sent twice within a few seconds. Under the present lines both calls truncate to 104 and both speak the sentence with 104 in it. With the new lines the first call claims severity 109 and speaks; the second arrives with 109 again, a rise of 0, and stays silent. If 109.2 follows, it truncates to 109, gives severity 114, and the rise of 5 meets the step, so it is spoken at level 82 as before.

Severity for water is not simply the temperature, because the wording changes at 100. A reading of 98 gives the generic text, and 101 names the figure, yet the two are only 3 apart. Adding one full step from 100 upward makes 101 count as 106, so the rise is 8 and the stronger sentence gets through. Even 99 to 100 becomes a rise of 6. Going the other way, a drop from 101 to 99 is negative and stays quiet, which is right for water that is cooling.

Fuel runs downward, so its severity is the negated value. With 15 spoken first, a report of 12.5 today is spoken immediately. Afterwards it is a worsening of 2.5 and is held back, while 10 is a worsening of exactly 5 and is heard. Voltage arrives without a reading that the prompt uses, so its severity is a constant 0 and only the five minutes let it through again.

Tires need a finer key than one per topic. If all tire messages shared a single entry, a faulty tire could silence a sensor failure that follows it. I use the finished text as the key, so a different wheel, status or sensor named in it always counts as a new warning. This relies on getStatusText naming a condition rather than a live pressure figure, which is probably so but should be checked; with a changing figure in the text, the prompt would simply keep repeating as it does today.

The text alone hides one case. Two or more abnormal tires collapse into the same sentence, so going from two to three would look like a repeat. That is why onSensorReport passes the number of affected tires as severity, with a step of 1. In the sensor branch errorCount is later overwritten with an error code, so the count has to be saved before that happens; otherwise a negative code would end up as the severity.

onBatteryLow builds the same sentence that a tire report produces for one sensor with code -3. Sharing the key and severity 1 means whichever comes first silences the other for three minutes. This has an effect the caller will notice: when the prompt is held back there is no task to wait for, so the method returns at once instead of sitting in dispatchAndWait for up to ten seconds. Waiting for a sentence that is never played would be pointless, and I mention this in its comment.

The order of checks matters. A claim is made only after the mute check in the tire methods and after the voice setting in the three status warnings. A prompt that the driver has switched off therefore does not start a quiet time, and the first event after switching it back on can be heard. Status ids 14, 15 and 22 are not dropped by the mute switch today, and I keep that: they are still handed over while muted, and such a handover counts as spoken.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a phone that corrects its time during a trip could otherwise stretch or cut a quiet period. Each entry stores the moment its quiet time ends, and expired entries are removed on every claim, so the map stays small. The claim is synchronized, since events probably do not all come from one thread and two simultaneous reports should not both win.

I leave out a reset when a tire report comes back clean. A pressure hovering around its limit would alternate between clean and faulty, and each clean report would reopen the prompt, which is exactly the nagging I want to stop. The cost is that the same fault returning within three minutes stays silent until the time is up. The events that DrivingService sends itself, id 0 and reportTrouble, do not go through the filter at all.

Tests can drive RepeatFilter directly, since claim takes the current time as an argument and needs no waiting. They should pin that an equal severity is refused one millisecond before the quiet time ends and accepted exactly at its end, that a rise of exactly one step is accepted, and that a refused claim leaves the last spoken severity in place, so slow creep still adds up. At the manager level, a callback that collects tasks should show one task for id 14 followed by check type 3 with the same value, and two for 98 followed by 101.

@@ -3,7 +3,9 @@
  * events become a text PlayTask with a numeric level (speak uses level 20). Each task goes to
  * dispatch, which forwards it to the callback set by setCallback and logs any text. The reporters
  * are inner classes that share the outer context, whose mute flag (isSilent) and voice settings
- * are read at call time to decide per event whether anything is produced. dispatchAndWait also
+ * are read at call time to decide per event whether anything is produced. Tire, sensor, water
+ * temperature, battery voltage and fuel warnings also pass a RepeatFilter, which holds back the
+ * same warning for a while after it was spoken unless it gets worse. dispatchAndWait also
  * blocks the caller until the task is notified or ten seconds pass. A one-stream SoundPool is
  * filled in the constructor and must be freed with release.
  */
@@ -11,6 +13,7 @@
 
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.prirevan.gooddriver.setting.vehicle.DashboardSetting;
 import com.prirevan.gooddriver.setting.vehicle.WarningSetting;
@@ -27,6 +30,10 @@
 import com.prirevan.gooddriver.tool.LogHelper;
 import com.prirevan.gooddriver.util.NumberFormatter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class DrivingAlertManager {
 
     // ---- members ----
@@ -56,6 +63,34 @@
      * by every reporter; it is final and fixed at construction.
      */
     private final DrivingRecorder context;
+    /**
+     * Shared by all reporters, so the same warning arriving by two paths is recognised as one.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
+
+    /**
+     * The vehicle warnings that RepeatFilter holds back. quietTime is how long a warning stays
+     * silent after it was spoken, in milliseconds; worseStep is how far its severity has to rise
+     * above the last spoken one to be heard before that time is over.
+     */
+    enum WarningTopic {
+        /** Severity follows the water temperature, see StatusReporter.warnCoolant. */
+        COOLANT(60 * 1000L, 5.0F),
+        /** Has no reading, so only the end of the quiet time lets it through again. */
+        VOLTAGE(5 * 60 * 1000L, 1.0F),
+        /** Severity is the negated percentage left, so a falling level counts as worse. */
+        FUEL(10 * 60 * 1000L, 5.0F),
+        /** Severity is the number of tires or sensors affected. */
+        TIRE(3 * 60 * 1000L, 1.0F);
+
+        final long quietTime;
+        final float worseStep;
+
+        WarningTopic(long quietTime, float worseStep) {
+            this.quietTime = quietTime;
+            this.worseStep = worseStep;
+        }
+    }
 
     // ---- inner classes ----
     public class GpsStateReporter {
@@ -87,22 +122,28 @@
 
         /**
          * Tire and sensor problems go out at level 88 rather than the plain speech level used by
-         * speak.
-         */
-        private void sendTrouble(String text) {
-            sendAlert(88, text);
+         * speak. The text itself is the repeat key, so another wheel, sensor or status is always
+         * a new warning, while the same text needs more affected tires or sensors to be heard
+         * again within the quiet time.
+         */
+        private void sendTrouble(String text, int severity) {
+            if (claimWarning(WarningTopic.TIRE, text, severity)) {
+                sendAlert(88, text);
+            }
         }
 
         /**
          * Picks at most one message per report, in priority order: tires in an error state first,
          * then a front or rear pressure difference, then sensor error codes; a pressure imbalance
-         * is therefore never announced while any tire is in an error state.
+         * is therefore never announced while any tire is in an error state. The picked message is
+         * dropped when it was spoken recently and no more tires or sensors are affected.
          */
         public void onSensorReport(TireGroup group) {
             if (isSilent())
                 return;
             String message = null;
             int count = group.getStateErrorCount();
+            int severity = count;
             if (count > 0) { // pressure is abnormal
                 // One faulty tire is named with its own status text; two or more collapse into
                 // getWheelName(-1) followed by a generic abnormal suffix.
@@ -136,6 +177,8 @@
                 int errorCount = group.getErrorCount();
                 if (errorCount <= 0)
                     return;
+                // Taken before errorCount is overwritten with an error code.
+                severity = errorCount;
                 int index = -1;
                 // Example: one failing sensor at index 2 with code -3 gives getSensorName(2) plus
                 // the low-battery text; two or more failing sensors use the group's code and
@@ -163,17 +206,21 @@
                         return;
                 }
             }
-            sendTrouble(message);
+            sendTrouble(message, severity);
         }
 
         /**
          * Unlike onSensorReport this blocks the caller in dispatchAndWait, for up to ten seconds.
+         * It returns at once when the same text was spoken recently, also if that was done by
+         * onSensorReport for a single sensor with code -3.
          */
         public void onBatteryLow(int index) {
             if (isSilent())
                 return;
-            dispatchAndWait(PlayTask.createText(88,
-                    ObdCodeFormatter.getSensorName(index) + "电量低，请及时更换电池"));
+            String text = ObdCodeFormatter.getSensorName(index) + "电量低，请及时更换电池";
+            if (!claimWarning(WarningTopic.TIRE, text, 1))
+                return;
+            dispatchAndWait(PlayTask.createText(88, text));
         }
     }
 
@@ -409,8 +456,55 @@
         private StatusReporter() {}
 
         /**
+         * Water temperature warning of status id 14 and check type 3, at level 82.
+         */
+        private void warnCoolant(float param) {
+            if (!context.getObdData().getVoiceSetting().getEvent())
+                return;
+            int temp = (int) param;
+            boolean named = temp >= 100;
+            // From 100 on the severity is one full step higher, so the first message that names
+            // the temperature is heard even right after the generic one: 99 counts as 99, 100
+            // counts as 105.
+            float severity = named ? temp + WarningTopic.COOLANT.worseStep : temp;
+            if (!claimWarning(WarningTopic.COOLANT, WarningTopic.COOLANT.name(), severity))
+                return;
+            // Example: param 104.6 gives temp 104 and the message includes 104; 99.9 truncates to
+            // 99 and gets the generic high-temperature text.
+            if (named) {
+                sendAlert(82, "您的汽车当前水温已高达" + temp);
+            } else {
+                sendAlert(82, "您的汽车水温过高");
+            }
+        }
+
+        /**
+         * Battery voltage warning of status id 22 and check type 4, at level 81.
+         */
+        private void warnVoltage() {
+            if (!context.getObdData().getVoiceSetting().getVoice())
+                return;
+            if (claimWarning(WarningTopic.VOLTAGE, WarningTopic.VOLTAGE.name(), 0)) {
+                sendAlert(81, "蓄电池电压过低");
+            }
+        }
+
+        /**
+         * Remaining fuel warning of status id 15 and check type 5, at the plain speech level.
+         */
+        private void warnFuel(float param) {
+            if (!context.getObdData().getVoiceSetting().getFault())
+                return;
+            // Example: after 15 was spoken, 12.5 is held back and 10 is heard.
+            if (claimWarning(WarningTopic.FUEL, WarningTopic.FUEL.name(), -param)) {
+                speak("剩余油量百分之" + NumberFormatter.formatShortest1(param));
+            }
+        }
+
+        /**
          * The first switch drops only the listed ids while muted; ids -1, 0, 14, 15 and 22 are not
-         * in it and depend only on their own settings. The second switch picks the action, and ids
+         * in it. Ids -1 and 0 depend only on their own setting, while 14, 15 and 22 are also held
+         * back when they repeat a recent warning. The second switch picks the action, and ids
          * matching no case do nothing.
          */
         public void onStatusEvent(int id, float param) {
@@ -481,28 +575,14 @@
                     break;
                 }
                 case 22:
-                    if (context.getObdData().getVoiceSetting().getVoice())
-                        sendAlert(81, "蓄电池电压过低");
-                    break;
-                case 15: {
-                    if (context.getObdData().getVoiceSetting().getFault())
-                        speak("剩余油量百分之" + NumberFormatter.formatShortest1(param));
-                    break;
-                }
-                case 14: {
-                    if (context.getObdData().getVoiceSetting().getEvent()) {
-                        int temp = (int) param;
-                        // Example: param 104.6 gives temp 104 and the message includes 104; 99.9
-                        // truncates to 99 and gets the generic high-temperature text, both at
-                        // level 82.
-                        if (temp >= 100) {
-                            sendAlert(82, "您的汽车当前水温已高达" + temp);
-                        } else {
-                            sendAlert(82, "您的汽车水温过高");
-                        }
-                    }
-                    break;
-                }
+                    warnVoltage();
+                    break;
+                case 15:
+                    warnFuel(param);
+                    break;
+                case 14:
+                    warnCoolant(param);
+                    break;
                 case 23:
                     speak("正在热车，请等待");
                     break;
@@ -550,25 +630,16 @@
                     }
                     break;
                 }
-                // Types 3 to 5 repeat status ids 14, 22 and 15 with the same settings and levels,
-                // and are not dropped while muted.
+                // Types 3 to 5 share their warnings with status ids 14, 22 and 15, including the
+                // quiet time after one was spoken, and are not dropped while muted.
                 case 3:
-                    if (context.getObdData().getVoiceSetting().getEvent()) {
-                        int temp = (int) param;
-                        if (temp >= 100) {
-                            sendAlert(82, "您的汽车当前水温已高达" + temp);
-                        } else {
-                            sendAlert(82, "您的汽车水温过高");
-                        }
-                    }
+                    warnCoolant(param);
                     break;
                 case 4:
-                    if (context.getObdData().getVoiceSetting().getVoice())
-                        sendAlert(81, "蓄电池电压过低");
+                    warnVoltage();
                     break;
                 case 5:
-                    if (context.getObdData().getVoiceSetting().getFault())
-                        speak("剩余油量百分之" + NumberFormatter.formatShortest1(param));
+                    warnFuel(param);
                     break;
             }
         }
@@ -684,6 +755,52 @@
             if (enabled) {
                 alert("前方" + distance + "米" + name);
             }
+        }
+    }
+
+    /**
+     * Remembers which vehicle warnings were spoken recently. It lives as long as its manager and
+     * takes the current time as an argument, so it does not depend on a particular clock.
+     */
+    static final class RepeatFilter {
+        private final Map<String, SpokenWarning> spokenWarnings =
+                new HashMap<String, SpokenWarning>();
+
+        /**
+         * Returns true when the warning may be spoken now, and then starts a new quiet time for
+         * its key. A refused claim changes nothing, so a severity that creeps up in small steps
+         * is still compared with the one last spoken.
+         */
+        synchronized boolean claim(WarningTopic topic, String key, float severity, long now) {
+            removeExpired(now);
+            SpokenWarning last = spokenWarnings.get(key);
+            if (last != null && severity - last.severity < topic.worseStep)
+                return false;
+            spokenWarnings.put(key, new SpokenWarning(severity, now + topic.quietTime));
+            return true;
+        }
+
+        /**
+         * Tire keys are whole texts, so old entries are removed instead of being kept for the
+         * rest of the trip.
+         */
+        private void removeExpired(long now) {
+            Iterator<SpokenWarning> iterator = spokenWarnings.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().quietUntil <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static final class SpokenWarning {
+        final float severity;
+        final long quietUntil;
+
+        SpokenWarning(float severity, long quietUntil) {
+            this.severity = severity;
+            this.quietUntil = quietUntil;
         }
     }
 
@@ -763,6 +880,15 @@
     }
 
     /**
+     * Asks the repeat filter whether a vehicle warning may be spoken now. Call it only after the
+     * mute and setting checks, because a true result counts as spoken. The elapsed time is used
+     * so that a change of the phone's clock does not affect the quiet time.
+     */
+    private boolean claimWarning(WarningTopic topic, String key, float severity) {
+        return repeatFilter.claim(topic, key, severity, SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Public entry that speaks at level 20 unless muted or the recorder is finished.
      */
     public void alert(String text) {
